The older profile page always lays a user's photo moments out in two columns, however wide the page is. On a tablet, or a phone held sideways, each photo is stretched across half the screen and only a few fit at once.

Let the grid use more columns when the page has room for them, and follow along when the page width changes while it is open. Ordinary portrait phones should keep their two columns. A user with only a few moments should not get a row of empty columns on a wide page, and there should be a sensible upper limit.

The grid's shape is decided in one place today. getLayoutManager returns a StaggeredGridLayoutManager built with the literal 2, and no width is considered there. On a page 360dp wide that gives two columns of about 180dp each, which suits photos. On a page 1280dp wide it gives two columns of about 640dp each, so one tall picture can fill most of the height.

The cause is that the number is fixed when the manager is created, and at that point the page has probably not been measured. Putting a better number in the same spot is therefore not enough. I need a starting value that is safe without any measurement, and a way to correct it once the width is known and whenever it changes later.

For the width I listen to layout changes on fragmentView. initViewAndData already looks up the avatar and name views through it, so it exists by then. Display metrics alone would be simpler, but they describe the screen or window, and a page shown beside another one on a tablet can be narrower than that. A configuration callback would catch rotation but could miss other resizes. A layout listener sees the real width in all these cases.

I keep the width in dp, since a column should have about the same physical size on every density. The narrowest column I accept is 180dp, which is what a 360dp page gives with two columns. The width count is the page width divided by 180, rounded down and held to at most five. The final count never falls below two, so a page narrower than 360dp still behaves as it does today.

Width alone is not a good rule. On an 800dp page it allows four columns, and a user with three moments would then see a quarter of the grid empty. So the number of moments also limits the count: I take the smaller of the two, then raise it to two if needed. A user with a single moment keeps the two-column grid, exactly as now.

Some values make this concrete. At 411dp with twenty moments, 411 / 180 is 2, and the result is two columns before and after. At 800dp with twenty moments, the present code gives two columns of about 400dp, while the new rule gives four of about 200dp. At 800dp with three moments it gives three. At 1280dp with twenty moments the division gives 7 and the cap brings it to five.

The moment count arrives in onNext. Before that it is zero, which makes the rule answer two, so nothing special is needed for the time before the response. In onNext I record the size first, update the grid, and only then let addOrRefreshList hand the moments over. If the page has been laid out by then, the moments go straight into the right number of columns. If it has not, the first layout brings the width and the count is corrected right after.

An empty response, or a response whose list is null, counts as zero moments. The argument passed to addOrRefreshList stays the same, including the null for an empty response, so whatever the base class does with that null is undisturbed. A later response of a different size simply leads to a fresh calculation.

Timing inside the layout pass needs care. setSpanCount asks for a new layout, and asking for one while the page is still in the middle of its own pass can be ignored or handled late. So the listener only stores the new width and posts the update. It also returns at once when the width in dp is unchanged, so the layout caused by a new column count does not set off another round. In onNext I call the update directly, as that code already feeds the list and so probably runs on the main thread outside layout.

I keep a reference to the manager in a field so its span count can change in place. Building a new manager at every width change would work too, but it would throw away the scroll state the current one holds. If getLayoutManager is called more than once, the field follows the latest instance, and that instance is created with the currently right count rather than with two. The update tolerates a manager that has not been created yet, because I do not want to rely on whether the base class asks for it before or after initViewAndData.

One thing still has to be checked: how the adapter sizes its photos. If it computes heights from half the screen width instead of the actual cell width, pictures in a four-column grid would have wrong proportions, and that would need its own follow-up. The class comments also speak of a two-column grid, which stops being true, so they change as well. The factories described there, which build UserDetail4Activity and are what the rest of the program uses to open a profile, have no part in this.

A test should pin the rule at its edges: no width and no moments gives two, 539dp gives two and 540dp gives three when there are enough moments, 900dp and everything wider gives five, and three moments on a very wide page give three. On a device I would rotate a phone with the page open and scrolled, and check that the count follows in both directions and that the grid stays near the same moments.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's name and avatar above a two-column staggered grid of that user's photo moments.
+ * Shows one user's name and avatar above a staggered grid of that user's photo moments. The grid
+ * has two columns on a narrow page and up to five on a wide one, as long as there are moments to
+ * fill them.
  * initViewAndData reads user_id, fills the title, the avatar and the name from the cached user,
  * and hands the presenter to the adapter. startRequest fetches the moments over HTTP and passes
  * the list to the base class. The static factories post CloseUserDetailEvent and then build a new
@@ -31,8 +33,8 @@
 import org.telegram.ui.mvp.userdetail.presenter.UserDetail3Presenter;
 
 /**
- * An older profile page: the user's avatar and name over their moments in a two-column grid. The
- * factories below build the current profile page, UserDetail4Activity.
+ * An older profile page: the user's avatar and name over their moments in a grid whose column count
+ * follows the page width. The factories below build the current profile page, UserDetail4Activity.
  */
 public class UserDetail3Activity extends RootActivity<UserDetail3Presenter, UserDetailDynamic3Adapter>
         implements BaseView {
@@ -41,6 +43,28 @@
      * Filled by UserDetail3Activity_ViewBinding from the nested_parent view.
      */
     NestedScrollingScaleParent2Layout mNestedParent;
+
+    /**
+     * The narrowest column worth adding, in dp. A 360dp page holds exactly two of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * The manager handed out last by getLayoutManager, kept so that its columns can change in place.
+     */
+    private StaggeredGridLayoutManager mGridLayoutManager;
+
+    /**
+     * Width of the page at its last layout, 0 until the first one.
+     */
+    private int mPageWidthDp;
+
+    /**
+     * Number of moments in the last response, 0 until the first one.
+     */
+    private int mMomentCount;
 
     public UserDetail3Activity(Bundle args) {
         super(args);
@@ -53,7 +77,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mGridLayoutManager = new StaggeredGridLayoutManager(chooseColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        return mGridLayoutManager;
     }
 
     @Override
@@ -66,6 +91,37 @@
         AvatarUtil.loadAvatar(user, (ImageView) fragmentView.findViewById(R.id.iv_avatar));
         ((TextView) fragmentView.findViewById(R.id.tv_name)).setText(UserUtil.getUserName(user));
         mAdapter.setRxPresenter(mPresenter);
+        watchPageWidth();
+    }
+
+    /**
+     * Keeps the columns in step with the page width, through rotation and any other resize.
+     */
+    private void watchPageWidth() {
+        fragmentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int widthDp = (int) ((right - left) / v.getResources().getDisplayMetrics().density);
+            if (widthDp == mPageWidthDp) {
+                return;
+            }
+            mPageWidthDp = widthDp;
+            // A new column count requests a layout, so it has to wait until this pass is over.
+            v.post(this::updateColumnCount);
+        });
+    }
+
+    /**
+     * As many columns as fit the page, but no more than there are moments, and never fewer than two.
+     * For example, an 800dp page gives 4 columns for 20 moments, 3 for 3 moments and 2 for one.
+     */
+    private int chooseColumnCount() {
+        int fitting = Math.min(mPageWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, mMomentCount));
+    }
+
+    private void updateColumnCount() {
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(chooseColumnCount());
+        }
     }
 
     @Override
@@ -74,6 +130,10 @@
                 new CommonSubscriber<RespResult<Moments>>() {
                     @Override
                     public void onNext(RespResult<Moments> result) {
+                        // The columns are settled before the moments are handed over, so that a page
+                        // already laid out does not show them in two columns first.
+                        mMomentCount = result.isEmpty() || result.get().list == null ? 0 : result.get().list.size();
+                        updateColumnCount();
                         // An empty response reaches addOrRefreshList as a null list rather than an
                         // empty one.
                         addOrRefreshList(result.isEmpty() ? null : result.get().list, -1);
